The item detail entity keeps cost, yb_cost and browse as raw text, and its own comments warn that these must be parsed before any comparison, arithmetic or sorting. Today every caller has to do that parsing itself and decide what happens with blank or malformed values. Otherwise it compares strings, which puts "10" before "9" and treats "0.00" and "0" as different. The entity should also offer parsed numeric readings of these three fields. A missing, blank or non-numeric value should come back as an explicit "no value". The raw text accessors and the JSON shape must stay exactly as they are.

The map object inside the detail reply stores every item field as a String with a plain getter and setter. Three of these fields are really numbers: cost, yb_cost and browse. The field comments already say so. Amounts must be parsed to a decimal type before comparison or arithmetic, and browse must be parsed before sorting or adding, because string order puts "10" before "9". The class states the rule but gives no help in following it. So every screen that wants to show a price, check that something costs nothing, or rank by views has to write its own parse. It also has to decide for itself what to do with null, with empty text and with a stray non-number.

What I want is a parsed view that sits next to the raw text. I add getCostAmount and getYbCostAmount, which return a BigDecimal, and getBrowseCount, which returns a Long. BigDecimal fits the amounts because a price like "9.90" keeps its exact value. Its compareTo also treats "0.00" and "0" as equal, which string comparison never does. A Long fits browse because it is a count. I return the boxed type so that null stays available.

The main design choice is what an unusable value yields. The class comments already stress that a field never set comes back as null and that callers must tell this apart from any explicit value. Returning null for unset, blank or unparsable text follows that rule. Other choices carry real risk. Returning zero would quietly turn a missing price into a free item. Throwing NumberFormatException would make a single malformed field in a server reply crash the detail screen. I trim surrounding whitespace before parsing, so " 12 " reads as 12. Anything else the parser rejects becomes null.

The raw getters and setters stay exactly as they are. Existing code reads getCost, getYb_cost and getBrowse and keeps getting the same strings. I add no new fields, so the reply is still read into the same nineteen String fields as before. The detail reply is read through JsonUtil.fromJson. That helper is probably field-based, in which case the new getters have no effect on how the JSON is read. If it turned out to be getter-based for writing, the new methods would add properties only on output and never on input. I keep the parsing in one private static helper for the two amounts so that both follow the same rules.

Some examples. Take cost "9.90" and yb_cost "" today. A caller that writes cost.compareTo("10") gets a positive result and wrongly concludes that 9.90 is the larger amount. With the new lines, getCostAmount gives 9.90, which compares below 10, and getYbCostAmount gives null because the text is empty. For browse, the values "10" and "9" sort as "10", "9" under string order. getBrowseCount gives 10 and 9, which sort the way a reader expects. A value like "12k" or "free" gives null rather than an exception.

Browse is parsed with Long.valueOf, so "3.0" is rejected and yields null. A view count with a fractional part is not a count, and null is more honest than truncating it. Negative text such as "-1" parses as -1. I leave any judgement about whether that makes sense to the caller, because the entity does not know what the server means by it.

Three comments need to change so they stay true. The file header says all fields are Strings with plain accessors. The cost comment and the browse comment tell the reader to parse by hand. I keep their warnings but point them at the new accessors. I leave the flag comments alone, because this change does not interpret isCost, isDisable or isRecommend. The meaning of their values is not mine to guess.

A test should pin down the following. "9.90" yields a BigDecimal that compares equal to 9.9. Null, "" and "   " each yield null for all three accessors. "abc" yields null and does not throw. " 12 " yields 12 for browse. "3.5" yields null for browse. After setCost("5"), getCost still returns "5", to show that the raw text is untouched.

@@ -2,10 +2,12 @@
  * Holds a detail reply for one item: outer code, expires and data, where data pairs a map object
  * of item fields with an isBuy flag kept outside that map. The map object carries title, name,
  * brief, url with urlType, img, organization and source ids, cost fields and status flags, all as
- * Strings with plain accessors. Callers reach the fields through getData().getMap(), and any level
- * never set returns null.
+ * Strings with plain accessors, plus parsed numeric views of cost, yb_cost and browse. Callers
+ * reach the fields through getData().getMap(), and any level never set returns null.
  */
 package com.norvania.yanruyubiz.entiy.train;
+
+import java.math.BigDecimal;
 
 public class VDetailEnty {
 
@@ -59,7 +61,8 @@
 
             /**
              * cost_type, cost, yb_cost and isCost are all text; amounts must be parsed to a
-             * decimal type before comparison or arithmetic, and flags compared with equals.
+             * decimal type before comparison or arithmetic (getCostAmount and getYbCostAmount
+             * do this), and flags compared with equals.
              */
             private String cost_type;
             private String brief;
@@ -86,7 +89,7 @@
             private String isCost;
             /**
              * browse is text; if it holds a number, parse it before sorting or adding, since
-             * string order puts "10" before "9".
+             * string order puts "10" before "9". getBrowseCount gives the parsed count.
              */
             private String browse;
             private String name;
@@ -230,6 +233,45 @@
             public String getBrief() {
                 return brief;
             }
+
+            /**
+             * Returns cost as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getCostAmount() {
+                return parseAmount(cost);
+            }
+
+            /**
+             * Returns yb_cost as a decimal, or null when it is unset, blank or not a number.
+             */
+            public BigDecimal getYbCostAmount() {
+                return parseAmount(yb_cost);
+            }
+
+            /**
+             * Returns browse as a whole count, or null when it is unset, blank or not an integer.
+             */
+            public Long getBrowseCount() {
+                if (browse == null || browse.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(browse.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            private static BigDecimal parseAmount(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
